The playlist status is stored in preferences and marked in progress (LOADING, SAVING or EXPANDING) until the running job writes its outcome. If the app process dies in between, whether killed by the system or crashing inside the job, that in-progress value stays stored for good. From then on the helpers keep answering "busy", and the main screen skips loading and expanding in every later run. A status left behind by a dead run should instead read as the failure of that operation, so the app can retry. A job that is really still running must keep reporting as busy.

Today setStatus writes the enum name under PREF_STATUS with a synchronous commit, and readStatus returns that name as it stands. LOADING, SAVING and EXPANDING are written at the start of their branches in onHandleIntent. They are replaced only when the branch gets as far as writing an outcome: FRESH, STALE, SAVED, EXPANDED, one of the error values, or a cancelled value. Nothing else ever changes the stored value. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare readStatus against those three in-progress values.

That works while the process stays alive until the branch finishes. It fails when it does not. The expand branch hands the four resource IDs straight to getStringArray, and the comment there says callers must supply all four arrays. A missing one throws on the worker thread, and an uncaught exception there takes the whole process down. The system can also kill the process during a long load or save. Either way the last committed value is EXPANDING, LOADING or SAVING, and no code path ever corrects it.

The main screen guards its work with these helpers. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. After such a death one or both checks stay true in every later run, so the playlist is never loaded, or never expanded, again until the app's data is cleared. That is the weakness I want to remove.

What the stored value lacks is any sign of which process wrote it. An in-progress status is only meaningful while the process that wrote it is still alive. So I record a stamp for the current run of the process next to the status. I take it once when the class is loaded from UUID.randomUUID, which needs a java.util.UUID import. saveStatus writes that stamp under a new key in the same preferences file. readStatus then compares the stored stamp with its own. An in-progress status under a different stamp, or under no stamp at all, belongs to a run that can no longer finish it.

I also had to decide what such a status should read as. Mapping it to UNKNOWN would hide that something went wrong. The enum already has the right outcomes: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. These are exactly what the branches themselves write when the same operation fails. Every value that is not in progress passes through unchanged, because a finished outcome stays true after the process dies.

I considered a time limit instead: treat an in-progress status older than some span as abandoned. But a slow save or a large expansion can legitimately take a while, and any fixed cutoff would either misfire or leave a long window of false "busy" answers. The run stamp is exact. A status from this run is trusted for as long as this run lasts, and a status from any earlier run is never trusted. I also considered clearing the status in onCreate. That would not help, because the main screen reads the status before it ever starts the service, and the stuck value is precisely what stops it from starting.

The stamp only works if readStatus runs in the same process as the service. The static lastPlaylist is already handed between the service and the main screen through getLastPlaylist and setLastPlaylist. That only works within one process, so the service almost certainly runs in the app's main process. The manifest should still be checked for an android:process attribute on the service. If the service ran elsewhere, a running job would look interrupted to the UI.

Status values stored before this change have no stamp. An upgrade restarts the process, so an in-progress value without a stamp cannot belong to a live job. Treating a missing stamp as "another run" is therefore correct, and it also frees devices that are already stuck. Finished statuses without a stamp are still returned as they are. A first run with nothing stored still gives UNKNOWN, because the contains check on PREF_STATUS comes first. A stored name that matches no constant still makes valueOf throw, as the doc comment already says; I leave that alone.

Besides the mapping in readStatus, I want the stored record and the status field to match what readers see. onCreate therefore checks for an interrupted status and, if it finds one, writes the error outcome through setStatus. That stamps the record with the current run. This matters mainly when the first intent a new instance handles is a cancel: onHandleIntent ignores cancel, so without this step the record would stay unstamped and in progress. For the other actions, onHandleIntent overwrites the value straight away anyway.

The field starts as UNKNOWN. After recovery it holds ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, never SAVING, so the check in onDestroy is unaffected. Recovery sends no broadcast, because any receiver that was waiting for the dead job died with that job's process.

To share the logic, I split readStatus into small static helpers. One reads the raw stored value, one tells whether a value is in progress, one decides whether a stored value was interrupted, and one maps an interrupted value to its error outcome. readStatus and the onCreate recovery both use them, so the two can never disagree about what counts as interrupted. The signatures of readStatus and the three static helpers stay the same, and so do every status name and preference key already in use. The only addition to the stored data is one extra string key.

Here is one example. The process crashed during an expansion, so the stored values are STATUS = "EXPANDING" with no stamp. Today readStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and the main screen never loads or expands again. After the change readStatus returns ERROR_EXPANDING, both helpers return false, isExpanding returns false, and the next attempt goes ahead.

Here is a second example. A load is running in this process, so the record holds LOADING with the current run's stamp. Today and after the change alike, readStatus returns LOADING and isLoadingOrExpanding returns true.

Several comments become false and must be mended. They are the class header paragraph about how the status is recorded and queried, the doc comment of isExpanding, the doc comment of isLoadingOrExpanding, which promises "until that branch writes its outcome status", the readStatus doc, and the saveStatus comment about what commit stores.

A test should cover four cases. An in-progress value with a foreign stamp or no stamp maps to its error outcome. The same value with the current stamp passes through. A finished value with a foreign stamp passes through. Creating the service over an interrupted record rewrites it as the error outcome with the current stamp.

@@ -3,7 +3,10 @@
  * playlist from a file, saves the current playlist to a file, or expands it from string-array
  * resources, and reports each outcome as a local broadcast. Each step records a PlaylistStatus in
  * the volatile field and in private SharedPreferences, so the static helpers can query progress
- * from any ContextWrapper. The static lastPlaylist links the actions: a successful load or
+ * from any ContextWrapper. Each stored status carries a stamp of the process run that wrote it; a
+ * status still in progress from an earlier run, whose process died before the outcome was
+ * written, is reported as the error outcome of that operation. The static lastPlaylist links the
+ * actions: a successful load or
  * expansion replaces it, while save and expand read it. A cancel intent is acted on in
  * onStartCommand, on the main thread, before it would reach the queue.
  */
@@ -23,11 +26,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast14423_PlaylistManager extends IntentService {
    /**
     * Reads the persisted status rather than an instance field, so the answer reflects the last
-    * setStatus even from another component or after the service has stopped.
+    * setStatus even from another component or after the service has stopped. An expansion left
+    * unfinished by an earlier run of the process reads as ERROR_EXPANDING, so this is false then.
     */
    static boolean isExpanding(ContextWrapper context) {
       return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -35,7 +40,8 @@
 
    /**
     * True from the moment a load or expand branch starts in onHandleIntent until that branch
-    * writes its outcome status.
+    * writes its outcome status, or until the process running it dies; from then on readStatus
+    * reports the matching error status instead.
     */
    static boolean isLoadingOrExpanding(ContextWrapper context) {
       PlaylistStatus status = readStatus(context);
@@ -76,6 +82,17 @@
     * Key under which the enum constant's name is stored.
     */
    private static final String PREF_STATUS = "STATUS";
+   /**
+    * Key under which the run stamp of the process that wrote the status is stored, beside
+    * PREF_STATUS in the same preferences file.
+    */
+   private static final String PREF_STATUS_RUN = "STATUS_RUN";
+   /**
+    * Taken once when the class is loaded, so every run of the app process gets its own value. A
+    * LOADING, SAVING or EXPANDING status stored under another stamp belongs to a run that died
+    * before writing its outcome.
+    */
+   private static final String RUN_STAMP = UUID.randomUUID().toString();
 
    /**
     * Changed only through setStatus, so the field and the stored preference stay in step; error
@@ -177,14 +194,53 @@
 
    /**
     * Returns UNKNOWN when no status has been stored yet; a stored name that matches no
-    * PlaylistStatus constant makes valueOf throw.
+    * PlaylistStatus constant makes valueOf throw. A LOADING, SAVING or EXPANDING status written
+    * by an earlier run of the process can never be finished, so it is reported as
+    * ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING instead.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER, MODE_PRIVATE);
-      if (prefs != null && prefs.contains(PREF_STATUS))
-         status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (prefs != null && prefs.contains(PREF_STATUS)) {
+         status = readStoredStatus(prefs);
+         if (wasInterrupted(prefs, status))
+            status = interruptedOutcome(status);
+      }
       return status;
+   }
+
+   /**
+    * The stored status exactly as written, without the interrupted-run mapping.
+    */
+   private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+      return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+   }
+
+   private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING ||
+             status == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * A status stored without a run stamp was written before stamps were recorded; the process
+    * that wrote it has been replaced since, so it counts as interrupted as well.
+    */
+   private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+      return isInProgress(stored) && !RUN_STAMP.equals(prefs.getString(PREF_STATUS_RUN, null));
+   }
+
+   /**
+    * The outcome each branch of onHandleIntent writes when its operation fails; statuses that
+    * are not in progress are returned unchanged.
+    */
+   private static PlaylistStatus interruptedOutcome(PlaylistStatus stored) {
+      if (stored == PlaylistStatus.LOADING)
+         return PlaylistStatus.ERROR_LOADING;
+      if (stored == PlaylistStatus.SAVING)
+         return PlaylistStatus.ERROR_SAVING;
+      if (stored == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.ERROR_EXPANDING;
+      return stored;
    }
 
    private void saveStatus(String key, PlaylistStatus status) {
@@ -193,8 +249,11 @@
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null) {
             editor.putString(key, status.name());
-            // commit writes synchronously, so the new status is stored before any broadcast that
-            // follows and receivers calling readStatus see it.
+            // Stamped with this run, so readStatus can tell a job still running here from one
+            // whose process died.
+            editor.putString(PREF_STATUS_RUN, RUN_STAMP);
+            // commit writes synchronously, so the new status and its stamp are stored before any
+            // broadcast that follows and receivers calling readStatus see them.
             editor.commit();
          }
       }
@@ -243,6 +302,21 @@
    public void onCreate() {
       super.onCreate();
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      recoverInterruptedStatus();
+   }
+
+   /**
+    * Rewrites a status left in progress by an earlier run as its error outcome, stamped with this
+    * run, so the stored record and the status field agree with what readStatus reports even when
+    * the first intent handled is a cancel, which sets no status of its own.
+    */
+   private void recoverInterruptedStatus() {
+      SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER, MODE_PRIVATE);
+      if (prefs != null && prefs.contains(PREF_STATUS)) {
+         PlaylistStatus stored = readStoredStatus(prefs);
+         if (wasInterrupted(prefs, stored))
+            setStatus(interruptedOutcome(stored));
+      }
    }
 
    /**
